The right-edge drag button reports every finger release to its ClickActionEvent listener, even when the release only ends a drag. Moving the button therefore also triggers whatever action the click opens. Screens that use it need a way to count only real taps as clicks. The current behaviour should remain the default so that existing screens keep working unchanged.

Today onTouchEvent handles three actions. ACTION_DOWN stores the raw finger position in m_nLastX and m_nLastY. ACTION_MOVE shifts the button by the change since the last event and then overwrites m_nLastX and m_nLastY with the current raw position. ACTION_UP always calls GetOnClickActionEvent(this). The comment on that call says it fires "on every release, including one that ends a drag". Nothing records where the gesture started, and nothing records whether the finger travelled at all. So at the moment of release the code cannot tell a tap from the end of a drag. The gap comes from missing state, not from a wrong comparison.

I want to keep the touch-down point in its own fields, m_nDownX and m_nDownY. m_nLastX and m_nLastY cannot serve, because every move overwrites them. Each ACTION_MOVE will then check whether the finger has gone further than a small slop from that point on either axis. Once it has, a new m_bDragged flag is set, and it stays set until the next touch-down clears it. I could instead compare only the release position with the down position inside ACTION_UP. That would count a drag that ends back near its start as a tap, even though the button really moved in the meantime, so a sticky flag is the better fit. A new setter, SetClickAfterDrag, stored in m_bClickAfterDrag, chooses the behaviour. It defaults to true, so existing users of SetOnClickActionEvent still get a call on every release. Passing false suppresses the call only when the gesture was a drag.

For the slop I use KPhoneTools.GetInstance().dip2px(getContext(), 8). The file already converts dp this way for the 45 dp width. This keeps the threshold density independent without adding a ViewConfiguration import. It is probably close to the platform's own touch slop on most screens. Small finger jitter during a tap stays inside the slop and still counts as a click in both modes.

Take a finger that goes down at raw y 800, moves to 900 and lifts. Under the present lines the listener fires. With the new lines and the option left at true it still fires. With the option set to false, the first move already gives |900 − 800| = 100, which exceeds the slop, so m_bDragged is true and the release is swallowed. Now take a tap that wobbles by 5 px. On a density where 8 dp is at least 8 px, the flag stays false and the listener fires in both modes. Each new ACTION_DOWN resets the flag, so a drag never leaks into the following tap.

A test should pin down four cases. The default reports both taps and drag releases. With the option off, a move beyond the slop suppresses the release. A move within the slop still reports it. A tap after a suppressed drag is reported again. I also reword the ACTION_UP comment so it describes the condition it now sits behind.

@@ -29,6 +29,18 @@
 	private int m_nScreenHeight;//屏幕高度
 	private Paint m_oPaint;
 	private ClickActionEvent m_oClickActionEvent = null;	//点击事件
+	private int m_nDownX;	//按下时的x坐标
+	private int m_nDownY;	//按下时的y坐标
+	private boolean m_bDragged = false;	//本次触碰是否已经拖动
+	private boolean m_bClickAfterDrag = true;	//拖动结束后是否仍然触发释放事件
+	
+	/**
+	 * 设置拖动结束后是否仍然触发释放事件
+	 * @param enable
+	 */
+	public void SetClickAfterDrag(boolean enable){
+		m_bClickAfterDrag = enable;
+	}
 	
 	public MyDragButton(Context context,AttributeSet attrs) 
 	{
@@ -54,6 +66,9 @@
 		case MotionEvent.ACTION_DOWN:
 			m_nLastX = (int) event.getRawX();	//获取触碰屏幕的x坐标
 			m_nLastY = (int) event.getRawY();	//获取触碰屏幕的y坐标
+			m_nDownX = m_nLastX;
+			m_nDownY = m_nLastY;
+			m_bDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
@@ -95,10 +110,17 @@
 			//挪到新位置后，记录这次触碰点的位置。
 			m_nLastX = (int) event.getRawX();
 			m_nLastY = (int) event.getRawY();
+			// Once the finger has left the slop around the touch-down point, the gesture counts as a drag.
+			int slop = KPhoneTools.GetInstance().dip2px(getContext(), 8);
+			if(Math.abs(m_nLastX - m_nDownX) > slop || Math.abs(m_nLastY - m_nDownY) > slop){
+				m_bDragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Fires on every release, including one that ends a drag.
-			GetOnClickActionEvent(this);
+			// Fires on every release, unless it ends a drag and SetClickAfterDrag(false) was called.
+			if(m_bClickAfterDrag || !m_bDragged){
+				GetOnClickActionEvent(this);
+			}
 			break;
 		default:
 			break;
